The form-rules test in the registration tests repeats the same fill-in, tap-register, check-toast sequence four times. That makes the order of the rules hard to read and easy to get wrong when a rule is added. Each rejected submission should read as a single statement of its inputs and expected message.

Today `formRulesComeBeforeTheRequest` checks four pre-request rules. For each one it calls `passwords(form, code, password, again)`, then `tap(form, R.id.btn_regist)`, then `assertEquals(message, lastToast())`. That is twelve lines of the same three-line shape. Only the three field values and the expected toast differ between rounds. The comment above the test says the order of the rules is the point: code, then length, then matching entries, then the agreement box. But that order is buried in the repetition, and a reader has to pair each `passwords` call with the assertion two lines below it by eye.

I want a small private helper in the test class. It fills the code and both password fields, taps register, and asserts the toast. Each round then becomes one line that lists its inputs next to the message it expects, so the four lines read as the rule order itself. I am keeping `passwords` and `tap` as they are, since other tests use them. The helper only composes them.

The final round does not fit the helper. It ticks `ck_isRead`, submits, and then waits for the server's "验证码错误" with `waitFor` before asserting. So it stays written out. The agreement-box round just before it leaves the fields holding "123456", "abc123" and "abc123", and the final tap relies on those values. The helper sets exactly those values, so that state carries over unchanged.

Every assertion stays the same, in the same order, with the same inputs. For example, code "" with passwords "abc123"/"abc123" still expects "请输入验证码". Code "123456" with "abc12"/"abc12" still expects "密码不能少于6位", and with "abc123"/"abc124" it still expects "两次输入的密码不一致". No check is dropped or loosened. Only the repetition is folded into the helper.

@@ -39,6 +39,13 @@
         // hold the login form.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.fl_main);
+    }
+
+    /** Fills the code and both password fields, taps register and expects the given toast. */
+    private void submitExpecting(View form, String code, String password, String again, String toast) {
+        passwords(form, code, password, again);
+        tap(form, R.id.btn_regist);
+        assertEquals(toast, lastToast());
     }
 
     @Test
@@ -85,18 +92,10 @@
         // 123456, and the screen stays open.
         View form = registerForm();
         type(form, R.id.et_phone, "13900000009");
-        passwords(form, "", "abc123", "abc123");
-        tap(form, R.id.btn_regist);
-        assertEquals("请输入验证码", lastToast());
-        passwords(form, "123456", "abc12", "abc12");
-        tap(form, R.id.btn_regist);
-        assertEquals("密码不能少于6位", lastToast());
-        passwords(form, "123456", "abc123", "abc124");
-        tap(form, R.id.btn_regist);
-        assertEquals("两次输入的密码不一致", lastToast());
-        passwords(form, "123456", "abc123", "abc123");
-        tap(form, R.id.btn_regist);
-        assertEquals("请先阅读并同意《服务和隐私条款》", lastToast());
+        submitExpecting(form, "", "abc123", "abc123", "请输入验证码");
+        submitExpecting(form, "123456", "abc12", "abc12", "密码不能少于6位");
+        submitExpecting(form, "123456", "abc123", "abc124", "两次输入的密码不一致");
+        submitExpecting(form, "123456", "abc123", "abc123", "请先阅读并同意《服务和隐私条款》");
         tap(form, R.id.ck_isRead);
         tap(form, R.id.btn_regist);
         waitFor(() -> "验证码错误".equals(lastToast()));
